When someone submits the remarks form, the points field is only checked for being empty. Text that is not a number, such as "abc", a lone "." or just spaces, makes the submit handler throw instead of telling the user what is wrong, and "NaN" or "1e99" goes through as a value that is no usable score. Such input should be refused with an error on the points field: "Enter point" when it is blank, "Enter valid point" otherwise. A points error from an earlier attempt should be cleared on each submit. Ordinary numbers must keep submitting exactly as today.

The points check today asks one question of the text in editAddress: is its length zero? Anything longer is treated as good, and the text then goes straight to Float.parseFloat while the arguments of AddRemarksRequestParam are being built. The comment above the check even admits the consequence, that "abc" throws NumberFormatException and nothing is submitted. So the one field that needs parsing is the one whose format is never validated, and the user gets an exception out of onClick where every other bad field gets a message.

There are two separate failures here. The first is text that parseFloat rejects: "abc", ".", "-", "7,5", or a few spaces. The second is quieter. Float.parseFloat accepts the words "NaN" and "Infinity", and it does not complain about overflow: "1e99" is too large for a float and simply becomes positive infinity. Those values pass the length test, parse without trouble and are handed on in the request as if they were points. Whatever serialises the request probably cannot represent them sensibly, but even if it could, they are not scores anyone means to give.

Take "abc" through the present lines. Its length is three, so the branch for good input is entered, and with a listener set the parse throws before the request object exists. With the new lines the text is parsed first, the result is null, the text is not blank, and layoutPhone shows "Enter valid point". Take "1e99": today it reaches the request as infinity; afterwards it gets the same message as "abc". "7.5" gives 7.5f both before and after, and the same float is passed in the same argument position.

I want the parse to happen before the decision, not inside the argument list. Wrapping the whole submit call in a try block would be shorter, but it would also catch a NumberFormatException raised by the listener itself and blame it on the points field. A small private helper that turns the text into a Float, or null when there is no usable number, keeps the catch around exactly one call and lets the existing if stay an if. It also gives the finite check a natural home next to the parse.

A regular expression or a character filter is the other candidate, and I prefer not to go that way. Float.parseFloat already defines what the form accepts, including surrounding spaces, a leading sign and exponents such as "1e2". A pattern would have to restate those rules and would probably end up refusing something that submits today. Using the same parser and only adding the NaN and infinity test means every finite value it produces now still goes through unchanged. That includes negative numbers and zero: I have no ground in this code for a lower or upper limit, so I do not invent one.

Blank text deserves a little care. An empty string makes parseFloat throw, so the helper returns null for it and the length test is no longer needed to guard the parse. The message does still depend on the difference, though. Someone who typed nothing, or only spaces, has not entered a wrong number, they have not entered one, so both cases get the existing "Enter point". Everything else that fails gets the new text. For an empty field the wording is therefore what it is today, while three spaces move from an exception to that same message.

The error also has to go away again. At the top of onClick the type, date and description layouts are reset before checking, but layoutPhone is not. Once points can fail in more ways, that omission matters more: a user could fix "abc" to "7", clear the description by accident, submit again, and still see the points complaint beside a perfectly good value. Resetting layoutPhone with the others fixes this, and the comment over that group has to mention points too.

In the failing branch the present code calls setErrorEnabled(false) on layoutPhone just before setting the message. TextInputLayout switches the error back on when it is given non-empty text, so the message does appear, but the call says the opposite of what is meant. Since I am rewriting that branch anyway, both messages enable the error explicitly.

One ordering effect is worth knowing. The listener lookup sits inside the branch for good points, so with an unset listener and "abc" the user now sees the points error first, where before the uninitialized-property exception came out. That matches how an empty field already behaves. The constructor is untouched, so the fragment, which attaches this object to its submit button with the binding and itself, needs nothing new.

A test should pin down the split between the outcomes: "7.5", " 7.5 " and "-2" submit with their float values; "" and "   " give "Enter point"; "abc", ".", "NaN", "Infinity" and "1e99" give "Enter valid point" and never reach the listener. One more case should submit twice, bad points first and then good points with an empty description, and check that layoutPhone no longer carries an error. It still has to be checked whether the field's input type keeps letters out on a normal keyboard, but a lone "." or "-" can probably get past such a filter, so the handler should not lean on it.

@@ -4,7 +4,8 @@
  * The type and remarks-for ids come from matching the spinners' text against the lists the two
  * observers stored, and the date comes from the fragment's text that RemarkDateListener writes.
  * Checks run in the order type, remarks-for, date, description, points, and the first one that
- * fails sets an error and stops the submit.
+ * fails sets an error and stops the submit. Points fail when the text is blank and also when it
+ * does not read as a finite number, with a separate message for each case.
  */
 package app.attach.remarks;
 
@@ -39,9 +40,10 @@
         int NO_VALUE= AddRemarksFragment.NO_VALUE;
         Intrinsics.checkNotNullParameter(entryFormBinding, "$this_with");
         Intrinsics.checkNotNullParameter(addRemarksFragment, "this$0");
-        // Clears errors left from an earlier attempt on the type, date and description layouts
-        // before checking again.
+        // Clears errors left from an earlier attempt on the type, points, date and description
+        // layouts before checking again.
         entryFormBinding.layoutPassword.setErrorEnabled(false);
+        entryFormBinding.layoutPhone.setErrorEnabled(false);
         entryFormBinding.tilDate.setErrorEnabled(false);
         entryFormBinding.tilDesc.setErrorEnabled(false);
 
@@ -136,11 +138,12 @@
                 entryFormBinding.tilDesc.setError("Select Description");
                 return;
             } else {
-                // Points must be non-empty and are read with Float.parseFloat. For example, "7.5"
-                // gives 7.5f, while text such as "abc" throws NumberFormatException and nothing is
-                // submitted.
+                // Points must read as a finite number. For example, "7.5" gives 7.5f, while blank
+                // text, "abc" and "1e99" all give null, which sets an error below and submits
+                // nothing.
                 String valueOf2 = String.valueOf(entryFormBinding.editAddress.getText());
-                if (!(valueOf2.length() == 0)) {
+                Float points = parsePoints(valueOf2);
+                if (points != null) {
                     AddRemarksFragment.AddRemarksListener addRemarksListener = addRemarksFragment.addRemarksListener;
                     if (addRemarksListener != null) {
                         // Submission and dismissal happen only after every check above has passed.
@@ -151,7 +154,7 @@
                                 valueOf,
                                 intValue,
                                 remarksForId.intValue(),
-                                Float.parseFloat(valueOf2),
+                                points.floatValue(),
                                 0,
                                 64,
                                 null
@@ -167,9 +170,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("addRemarksListener");
                         throw null;
                     }
+                } else if (valueOf2.trim().length() == 0) {
+                    // Nothing but whitespace counts as no points entered.
+                    entryFormBinding.layoutPhone.setErrorEnabled(true);
+                    entryFormBinding.layoutPhone.setError("Enter point");
                 } else {
-                    entryFormBinding.layoutPhone.setErrorEnabled(false);
-                    entryFormBinding.layoutPhone.setError("Enter point");
+                    // Something was entered, but it is not a number that can be submitted.
+                    entryFormBinding.layoutPhone.setErrorEnabled(true);
+                    entryFormBinding.layoutPhone.setError("Enter valid point");
                 }
             }
         } else {
@@ -180,6 +188,26 @@
         }
     }
 
+    /**
+     * Reads the points text as a float, or returns null when it holds no usable number.
+     * Whitespace around the number is ignored, as Float.parseFloat does.
+     */
+    private static Float parsePoints(String text) {
+        float points;
+        try {
+            points = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Covers blank text as well as text such as "abc" or a lone ".".
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float, such
+        // as "1e99", into infinity without throwing. None of these is a score.
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            return null;
+        }
+        return points;
+    }
+
     public SubmitClickListener(EntryFormBinding entryFormBinding, AddRemarksFragment addRemarksFragment) {
         this.binding = entryFormBinding;
         this.fragment = addRemarksFragment;
